A screen that opens the web player learns nothing when it closes. The user may have watched the video to its end, several times, or backed out at once, and the opener cannot tell these apart, so it cannot decide whether to refresh what it shows. Please add WebPlayerActivity.startForResult, taking a request code, so that the opener gets RESULT_OK once a video has ended, with the number of completed plays in "playCount" and their summed duration in "playedDuration". Leaving before any end stays a cancelled result. This should survive activity recreation, and start must keep working for current callers.

Today the only way into this activity is start, which builds an intent, puts the photoshow's parameter into it as JSON and calls startActivity. Nothing can come back along that route. In onCreate the parameter is read from the intent and a fresh photoshow is made with createPhotoshow, so whatever happens to that object during playback happens to a copy probably unrelated to the one the opener still holds. The moment worth knowing about is in onVideoEnd, where the message is parsed, its duration is cast to int and reportPlayFinished is called. That knowledge is then not handed back to the opener.

The platform already has a channel for this, the activity result, so I use it and keep the launch style the class has: a static method next to start that takes the same two arguments plus a request code. An event on a bus would also work, but each listener would have to work out which player instance it came from, while a request code ties the answer to the launch. The two launchers share the intent construction through a small private helper, so they cannot drift apart in what they pass.

I report two numbers because one video can end more than once in a single visit. A plain finished flag would hide replays, and the last duration alone would understate the time spent. The count goes up by one for each end message, and the total grows by the same int that the duration field receives. I leave its unit exactly as the page sends it and say so in the comment, since nothing here names a unit.

Take a message with duration 95. Under the present lines duration becomes 95, reportPlayFinished runs, and an opener has nothing to receive. With the change the result becomes RESULT_OK with playCount 1 and playedDuration 95. If the same video ends again with 95, the result is replaced by playCount 2 and playedDuration 190. If the user leaves before any end message, setResult is never called and the platform default, RESULT_CANCELED with no data, reaches the opener.

The order inside onVideoEnd matters. I add to the totals and set the result before reportPlayFinished, so the sum uses the value just parsed whatever that method later does with the field. I also set the result straight in the callback and do not post it to the main thread: the page can probably ask to close right after the end, and a posted update could then arrive after the result has been taken. Bridge callbacks probably run off the main thread, so the two counters are volatile, with the callback as their only writer once the activity is set up. setResult does its own locking.

Recreation is the case that is easy to miss. A rotation gives a new instance, and the platform does not carry a pending result over to it, so someone who finished a video and then rotated would look as if they had never watched it. I therefore save both counters in onSaveInstanceState, restore them early in onCreate, and set the result again if at least one play was counted. With a restored count of zero I leave the default alone, so cancelled still means that no video ended.

Existing callers are unaffected in what they get. BookViewActivity, TaskPresenter and the others go on calling start with two arguments, which still ends in startActivity, and a result set on an activity launched that way is simply not delivered. A fragment that adopts the new method should expect the answer in its host activity's onActivityResult, because the launch is made on the activity it passes in.

A test should pin down four things: no end message gives RESULT_CANCELED; one end with 95 gives RESULT_OK, 1 and 95; two such ends give 2 and 190; and recreating the activity after one end, then finishing, still gives 1 and 95. It is also worth checking that start launches with the same extras as before.

@@ -40,6 +40,16 @@
 
 public class WebPlayerActivity extends BaseActivity {
 
+    /** Result extra: how many times a video was played to its end. */
+    public static final String EXTRA_PLAY_COUNT = "playCount";
+    /** Result extra: summed duration of those plays, in the unit the page reports. */
+    public static final String EXTRA_PLAYED_DURATION = "playedDuration";
+
+    // Totals for the result. They are volatile because the page's callbacks may arrive on another
+    // thread than the one that saves them.
+    private volatile int playCount;
+    private volatile int playedDuration;
+
     private String linkUrl;
     private PhotoShowBookView photoshow;
     private X5WebHelper webPlayerHelper;
@@ -53,6 +63,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_player);
+        // A recreated activity starts without a result, so the saved totals are published again.
+        if (savedInstanceState != null) {
+            playCount = savedInstanceState.getInt(EXTRA_PLAY_COUNT);
+            playedDuration = savedInstanceState.getInt(EXTRA_PLAYED_DURATION);
+            if (playCount > 0) {
+                publishPlayResult();
+            }
+        }
         final BVPhotoshowParameter p = AppUtils.getJsonExtraByClass(getIntent(), BVPhotoshowParameter.class);
         if (p != null) {
             photoshow = p.createPhotoshow();
@@ -89,6 +107,9 @@
                 // reportPlayFinished.
                 WebPlayerRespinse webPlayerRespinse = JsonFileUtils.fromJson(msg, WebPlayerRespinse.class);
                 duration = ((int) webPlayerRespinse.duration);
+                playCount++;
+                playedDuration += duration;
+                publishPlayResult();
                 reportPlayFinished();
             }
         }), "linkAndroid");
@@ -128,9 +149,35 @@
     }
 
     public static void start(BaseActivity activity, PhotoShowBookView photoshow) {
+        activity.startActivity(playerIntent(activity, photoshow));
+    }
+
+    /**
+     * Like start, but the activity passed in gets a result. It is RESULT_OK with EXTRA_PLAY_COUNT
+     * and EXTRA_PLAYED_DURATION once a video has ended, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(BaseActivity activity, PhotoShowBookView photoshow, int requestCode) {
+        activity.startActivityForResult(playerIntent(activity, photoshow), requestCode);
+    }
+
+    private static Intent playerIntent(BaseActivity activity, PhotoShowBookView photoshow) {
         Intent intent = new Intent(activity, WebPlayerActivity.class);
         AppUtils.putJsonExtra(intent, photoshow.asParameter());
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private void publishPlayResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PLAY_COUNT, playCount);
+        result.putExtra(EXTRA_PLAYED_DURATION, playedDuration);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PLAY_COUNT, playCount);
+        outState.putInt(EXTRA_PLAYED_DURATION, playedDuration);
     }
 
     /**
